The next-station and total distance lines on the tracking screen go wrong at the edges of a trip. When progress passes 100, the distance turns negative while the percentage beside it reads 0; a negative progress shows more than the full distance. An empty station list, or a next or current station index outside the list, makes the binding pass throw. Both figures should always agree and stay between nothing and the full distance. A distance line without a target station should be hidden, and an unknown current station should leave its name untouched. Ordinary trips must read as today.

The two distance lines, distanceToNextText and totalDistanceText, are built by two separate blocks that do the same arithmetic. Each takes a full distance and a progress percentage, works out what is still ahead, and writes a distance, a percentage and a station name. Each block computes a clampedProgress limited to the range 0 to 100, but uses it only for the percentage. The distance is still multiplied by one minus the raw progress over hundred, so the two figures in one line rest on different inputs.

The mismatch shows as soon as progress leaves that range. Take a previousNextDistance of 4.0 and a nextStationProgress of 110. Today the distance is 4.0 times 1 minus 1.1, which is about -0.4, while the percentage is 100 minus 100, which is 0. The user reads a negative distance next to zero percent left. With clamped progress feeding both figures, the distance is 4.0 times 0 and the percentage is 0, so the line says that nothing is left.

The lower end has the same fault in the other direction. A nextStationProgress of -10 gives 4.4 for the distance today, more than the whole section, while the percentage stays at 100. After the change it gives 4.0 and 100. Whether the model really produces values outside the range still has to be checked, but the existing clamp suggests that somebody expected them, and a tracked position slightly past a station is a likely source.

Values inside the range must not move. With a travelDistance of 120 and a totalTravelProgress of 40, the total line gives 72 and 60 today. It gives the same afterwards, because clamping 40 returns 40 and I keep the formula in its present shape. I could derive the distance from the remaining percentage instead, but that reorders the float operations and could shift a last digit on a rounding boundary. Keeping the expression avoids that question.

The second problem is the station lookup. The total block checks that localFieldModelTrackingStations is not null and then calls last() on it, which throws NoSuchElementException for an empty list. The next-station block calls get with localFieldModelNextIndex after checking only for null, so an index of 5 in a list of five stations throws. The lookup for mboundView8 has the same gap, and its own comment admits that only nulls and an empty list are checked.

An exception in any of these places costs more than one line of text. The three lookups run in sequence within executeBindings, so a throw at mboundView8 means that neither distance line is written. That is why I treat the current station name as part of the same job: the distance lines cannot be reliable while an earlier lookup in the same pass can stop them from being reached.

I considered the smallest repair, which is to swap the raw progress for clampedProgress in both blocks and extend both conditions. That would work, but it leaves two copies of a rule that has already gone wrong in both places at once. The blocks differ only in the view, the full distance, the progress and the target station. A single private function, bindRemainingDistance, can take those four values and own the clamp, the format pattern, the text and the visibility.

The function receives the target as a nullable TrackingStation instead of a list and an index. The two lines find their target differently, one by nextIndex and the other as the last element, and the caller knows which applies. A missing list, a missing index and an index outside the list then all arrive as null, and a single check hides the view. This extends the present rule, under which any missing input sets the view to GONE, to a target that does not exist.

For the lookup by position I want a small private function, stationAt, which returns null for a null list or index and otherwise relies on getOrNull. Both the current station and the next station need it. The total line can use lastOrNull directly, since it has no index. These are standard library calls, and they leave the result unchanged for every position that is valid today.

The current station name needs a different outcome from the distance lines. Today, when the list or index is null or the list is empty, mboundView8 simply keeps its text, and nothing in that block touches its visibility. I keep that behaviour and apply it to an index outside the list as well, so an index of -1 or one past the end leaves the previous name in place. Hiding the view or clearing it would be a new display rule that nobody asked for, so I leave it alone.

The upper limit of 100 appears as a literal in the clamp and as a local called hundred in both blocks. I would give it a name in the companion object, because the clamp and the division must use the same number for the remaining distance to reach exactly zero. The java.text.Format import only serves the two local declarations of distanceFormat. With one DecimalFormat value formatting both figures, that import has no further use and can go.

The formatted text should stay identical for ordinary input. Both figures already use the distance_format pattern, even though the percentage currently gets its own DecimalFormat instance, so sharing one instance changes nothing in the output. The order of the km, percent and to_station strings, with the spaces and brackets between them, is the same in both blocks, and I carry it over unchanged. The view still becomes VISIBLE when every input is present. The mapper builds this binding as LocationDetailsBinding(view), and that constructor is unaffected.

One dependency remains to be checked. BindingAdapters.bindNextStation receives the same list and localFieldModelNextIndex just before the next-station distance is written. If it does not tolerate an index outside the list, it will throw before my code is reached. It probably deserves a look alongside this work, but its behaviour belongs to BindingAdapters, and I do not want to wrap the call here on a guess.

A test should bind a location and read back the text and visibility. For the next-station line it should cover progress 25, 110 and -10 on a distance of 4.0, expecting 3.0 with 75, 0 with 0, and 4.0 with 100, all through the real format pattern. It should also check that an empty list hides totalDistanceText, that a nextIndex equal to the list size hides distanceToNextText, and that a locationIndex outside the list keeps the earlier name in mboundView8. A case of 120 at 40 percent pins the unchanged total line.

@@ -31,7 +31,6 @@
 import com.jalvinix.tut.model.tracking.TrackingStation
 import com.jalvinix.tut.model.tracking.ViewLocationModel
 import java.text.DecimalFormat
-import java.text.Format
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -205,6 +204,43 @@
         return false
     }
 
+    /**
+     * Looks up a station by its position. The result is null when the list or the index is
+     * missing, and also when the index falls outside the list.
+     */
+    private fun stationAt(stations: List<TrackingStation>?, index: Int?): TrackingStation? {
+        if (stations == null || index == null) {
+            return null
+        }
+        return stations.getOrNull(index)
+    }
+
+    /**
+     * Writes the distance and the percentage still ahead on the way to target. Both figures come
+     * from the same clamped progress, so they always agree. Example: fullDistance 4.0 and progress
+     * 25 give 4.0 × (1 − 25/100) = 3.0 km and 100 − 25 = 75 percent, while progress 110 counts as
+     * 100 and gives 0 km and 0 percent.
+     */
+    private fun bindRemainingDistance(distanceText: TextView, fullDistance: Float?, progress: Float?,
+        target: TrackingStation?) {
+        if (fullDistance == null || progress == null || target == null) {
+            // Any missing input hides the whole line rather than showing partial text.
+            distanceText.setVisibility(View.GONE)
+            return
+        }
+        distanceText.setVisibility(View.VISIBLE)
+        val context = distanceText.getContext()
+        val clampedProgress = progress.coerceIn(0.0f, FULL_PROGRESS)
+        // The number pattern comes from the distance_format string resource, so resources decide
+        // how the figures look.
+        val distanceFormat = DecimalFormat(context.getString(R.string.distance_format))
+        distanceText.setText(distanceFormat.format(fullDistance * (1 - clampedProgress / FULL_PROGRESS))
+                + context.getString(R.string.km) + " [ "
+                + distanceFormat.format(FULL_PROGRESS - clampedProgress)
+                + context.getString(R.string.percent) + " ] " + context.getString(R.string.to_station) + " "
+                + target.stationName)
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         // Copying and zeroing the flags in one locked step means a change that arrives while views
@@ -343,11 +379,11 @@
                 mboundView24.setText(localFieldModelTrackingStations.last().stationName)
             }
 
-            // locationIndex must be a valid position in trackingStations; only nulls and an empty
-            // list are checked here.
-            if (localFieldModelTrackingStations != null && localFieldModelLocationIndex != null
-                && !localFieldModelTrackingStations.isEmpty()) {
-                mboundView8.setText(localFieldModelTrackingStations.get(localFieldModelLocationIndex).stationName)
+            // A locationIndex outside trackingStations names no station, so the old text stays, as
+            // it does for a missing list or index.
+            val currentStation = stationAt(localFieldModelTrackingStations, localFieldModelLocationIndex)
+            if (currentStation != null) {
+                mboundView8.setText(currentStation.stationName)
             }
 
             if (localFieldModelTrackingStatus != null) {
@@ -360,31 +396,8 @@
             BindingAdapters.bindNextStation(nextStationText, localFieldModelTrackingStations, localFieldModelNextIndex)
 
             // remaining distance to the next station and the share of the section still ahead
-            if (localFieldPrevDistance != null &&
-                localFieldModelNextStationProgress != null &&
-                localFieldModelTrackingStations != null &&
-                localFieldModelNextIndex != null) {
-                distanceToNextText.setVisibility(View.VISIBLE)
-                val distanceContext = distanceToNextText.getContext()
-                val nextProgress: Float = localFieldModelNextStationProgress
-                // Example: previousNextDistance 4.0 and nextStationProgress 25 give 4.0 × (1 −
-                // 25/100) = 3.0 km and 100 − 25 = 75 percent left to the station at nextIndex. The
-                // 0 to 100 clamp applies to the percentage figure.
-                val clampedProgress = if (nextProgress > 100.0f) 100.0f
-                    else if (nextProgress < 0.0f) 0.0f else nextProgress
-                // The number pattern comes from the distance_format string resource, so resources
-                // decide how the figures look.
-                val distanceFormat: Format = DecimalFormat(distanceContext.getString(R.string.distance_format))
-                val hundred = 100f
-                distanceToNextText.setText(distanceFormat.format(localFieldPrevDistance * (1 - nextProgress / hundred))
-                        + distanceContext.getString(R.string.km) + " [ "
-                        + DecimalFormat(distanceContext.getString(R.string.distance_format)).format(hundred - clampedProgress)
-                        + distanceContext.getString(R.string.percent) + " ] " + distanceContext.getString(R.string.to_station) + " "
-                        + localFieldModelTrackingStations.get(localFieldModelNextIndex).stationName)
-            } else {
-                // Any missing input hides the whole line rather than showing partial text.
-                distanceToNextText.setVisibility(View.GONE)
-            }
+            bindRemainingDistance(distanceToNextText, localFieldPrevDistance, localFieldModelNextStationProgress,
+                stationAt(localFieldModelTrackingStations, localFieldModelNextIndex))
 
             if (localFieldModelNextStationProgress != null) {
                 // toInt truncates, so a progress of 62.9 sets the bar to 62.
@@ -402,26 +415,10 @@
             }
 
             // remaining travel distance to the last station
-            if (localFieldModelTravelDistance != null && localFieldModelTotalTravelProgress != null
-                && localFieldModelTrackingStations != null) {
-                totalDistanceText.setVisibility(View.VISIBLE)
-                val totalContext = totalDistanceText.getContext()
-                // Same arithmetic as the next-station line, over travelDistance and
-                // totalTravelProgress, with the last station as target: 120 km at 40 percent gives
-                // 72 km and 60 percent left.
-                val totalProgress: Float = localFieldModelTotalTravelProgress
-                val clampedProgress = if (totalProgress > 100.0f) 100.0f
-                    else if (totalProgress < 0.0f) 0.0f else totalProgress
-                val distanceFormat: Format = DecimalFormat(totalContext.getString(R.string.distance_format))
-                val hundred = 100f
-                totalDistanceText.setText(distanceFormat.format(localFieldModelTravelDistance * (1 - totalProgress / hundred))
-                        + totalContext.getString(R.string.km) + " [ "
-                        + DecimalFormat(totalContext.getString(R.string.distance_format)).format(hundred - clampedProgress)
-                        + totalContext.getString(R.string.percent) + " ] " + totalContext.getString(R.string.to_station) + " "
-                        + localFieldModelTrackingStations.last().stationName)
-            } else {
-                totalDistanceText.setVisibility(View.GONE)
-            }
+            // Example: 120 km at 40 percent gives 72 km and 60 percent left. An empty list has no
+            // last station, so the line is hidden.
+            bindRemainingDistance(totalDistanceText, localFieldModelTravelDistance, localFieldModelTotalTravelProgress,
+                localFieldModelTrackingStations?.lastOrNull())
         }
 
 
@@ -532,6 +529,11 @@
          */
         val sViewsWithIds = SparseIntArray()
 
+        /**
+         * Progress arrives as a percentage; this value means that the target has been reached.
+         */
+        private const val FULL_PROGRESS = 100.0f
+
         init {
             sViewsWithIds.put(R.id.scroll_view, 32)
         }
